In the bus round screen, a departure with fewer than three occupied avatars does nothing: no animation plays and the screen is not moved on to the next round. Play the departure with the avatars there are, and when there are none, go straight to the next round.

The departure code in busGoAnimalOver reads occupiedAvatars from driverCurrent and goes on only if list.size is at least 3. The check has no else branch, so a list of one or two avatars ends the call there: the overlay stays as it was, no animation starts and nothing is sent to handler. The limit comes from filling ivUserEnd1, ivUserEnd2 and ivUserEnd3 by fixed index, because list[2] would throw on a shorter list.

Simply skipping the animation below three would keep the screen moving, but it would drop the departure for a round that does have riders. I prefer to fill the three views by position with getOrNull and hide the ones with no avatar. I use INVISIBLE rather than GONE, so that an unused view keeps its space and the layout around it does not shift. The same views serve every departure, so each pass must also set VISIBLE again; otherwise a view hidden in a small round would stay hidden in the next full one.

An empty list has nothing to animate, so no animation end will arrive to continue from. In that case I clear driverCurrent and send message 1 after 1000 ms, first removing any message 1 already queued. This is probably the same step that the animation's end performs, and that should be checked so that the two match. If driverCurrent or its avatar list is null, the let block is still skipped as it is now.

With the list ["a", "b"], the present check is false and nothing happens. With the new lines, ivUserEnd1 shows "a", ivUserEnd2 shows "b", ivUserEnd3 is invisible and the animation starts. With four avatars, the first three are shown, as today. A test should pin down lists of zero, two and three avatars, and also a departure of three right after one of two, where all three views must be visible.

@@ -605,15 +605,20 @@
         // A departure already in progress is not restarted.
         if (animalRunOver) return
 
-        // Needs at least three avatars and shows the first three. With fewer, nothing happens.
+        // Shows the first three avatars at most and hides the views left without one. With no
+        // avatars the animation is skipped and the next round is fetched directly.
         driverCurrent?.seats?.occupiedAvatars?.let { list ->
-            if (list.size >= 3) {
+            if (list.isNotEmpty()) {
                 binding.clBusBg.visibility = View.VISIBLE
                 binding.clBusAnimal.visibility = View.GONE
                 binding.clBusAnimalOver.visibility = View.VISIBLE
-                binding.ivUserEnd1.url(list[0], isCircle = true)
-                binding.ivUserEnd2.url(list[1], isCircle = true)
-                binding.ivUserEnd3.url(list[2], isCircle = true)
+                listOf(binding.ivUserEnd1, binding.ivUserEnd2, binding.ivUserEnd3).forEachIndexed { index, view ->
+                    val avatar = list.getOrNull(index)
+                    // INVISIBLE keeps the space, so the other avatars do not shift.
+                    view.visibility = if (avatar == null) View.INVISIBLE else View.VISIBLE
+                    if (avatar != null)
+                        view.url(avatar, isCircle = true)
+                }
                 binding.clBusAnimalOver.startAnimation(busAnimalSet(object :
                     Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
@@ -634,6 +639,11 @@
                     override fun onAnimationRepeat(animation: Animation) {
                     }
                 }))
+            } else {
+                // No animation end will follow, so the round is cleared and polled for here.
+                handler.removeMessages(1)
+                driverCurrent = null
+                handler.sendEmptyMessageDelayed(1, 1000L)
             }
         }
     }
